The pin code check observer spells out the same two actions again for each outcome. The delayed delivery estimate update is written twice, and the analytics event three times, with the same screen name, pin code lookup and catalog id in every copy. Only the update selector and the outcome text really differ, and that is hard to see. A later change to the event or the wait could easily reach one outcome and miss another. Each action should be described once, with every outcome behaving exactly as it does today.

The observer reacts to a finished check in up to two ways: it posts a `DeliveryEstimateUpdater` after a wait, and it sends an event through `trackEddChecked`. The posting expression stands in two branches and the event call in three. The posting copies differ only in the first constructor argument, 0 or 1. The event copies differ only in the second argument, which is "SERVICEABLE", "NOT_SERVICEABLE" or "FAILED".

Everything else in the event is repeated: "CATALOG_DETAILS", the `findViewById` lookup of `R.id.pinCode` passed through `UiUtils.getEditTextValue`, the catalogue id as a string, and the trailing null. That is three lines per call for one word of real information. The cost is mostly in maintenance. If someone changes how the pin code is read and overlooks the "FAILED" copy, failed checks carry different data from the others, and nothing in the compiler objects.

I want two private functions on the observer, one for the delayed update and one for the event, each taking only what varies. The branches then read as a short statement of which update and which outcome apply. The remark that the first argument selects the update sits today beside the 0 only, although it applies just as much to the 1, so it belongs on the shared function. The wait also appears twice as a bare 500. I give it a name with its unit, and it has to be a `Long`, because `postDelayed` takes a long and Kotlin converts an integer literal there but not an `Int` constant.

I considered going further and folding the has-data cases into one function that both schedules and tracks. That would pair the selector with the outcome text in a single call, but "FAILED" sends an event with no update, so it would need either a nullable selector or a separate path. Two small functions cover all three cases without that. I also leave the branches themselves alone: merging them would hide the difference between a result with data and one without, which is the part a reader needs to see.

One detail matters in the move. The updater receives `this` as its host, and it casts that host to `ServiceabilityObserver` to reach `activity`. Inside a member function `this` is still the observer, so the cast keeps working; inside a scope function such as `apply` on the handler it would not be, so I avoid that form. The resource parameter is declared as `Resource<*>`, the type the value is already used as. I expect the updater's constructor to accept that, since it most likely takes either a resource or a plain object, but compiling will confirm it.

Take a serviceable result with data, a pin code field that yields "560001" and catalogue id 42. The present lines post an updater with selector 0 at 500 ms and then call `trackEddChecked` with "CATALOG_DETAILS", "SERVICEABLE", "560001", "42" and null. The new lines pass 0 and "SERVICEABLE" to the two functions, which make the same two calls in the same order. For an error without data and the same field, both versions post nothing and send one event with "FAILED", "560001", "42" and null.

The moment at which the pin code is read must not shift either. Today it is read while the result is being handled, not when the delayed update runs, so a user who edits the field during the wait does not alter the event. The tracking function is called directly from the branch, so that holds. A new `Handler` and a new `EventTracker` are still created per use; sharing them would be a separate decision.

A test should pin down the three outcomes: selector 0 with "SERVICEABLE", selector 1 with "NOT_SERVICEABLE", and "FAILED" with no update posted. It should also check that nothing is posted to run before 500 ms, and that the event holds the pin code as it was when the result arrived.

@@ -15,6 +15,9 @@
 import com.o1.shop.ui.view.CustomFontEditText
 import com.ixneto.catalogProducts.CatalogProduct
 import unnamed.DeliveryEstimateUpdater
+
+/** Wait between a result that has data and the delivery estimate update, in milliseconds. */
+private const val ESTIMATE_UPDATE_DELAY_MS = 500L
 
 /**
  * The observer passes itself, with the resource, to `DeliveryEstimateUpdater`.
@@ -36,12 +39,8 @@
                 // A success without data stops the loading state but schedules no update and logs
                 // no event.
                 if (t.hasData) {
-                    // the first argument selects which update the runnable performs
-                    Handler().postDelayed(DeliveryEstimateUpdater(0, this, t), 500)
-
-                    EventTracker(activity).trackEddChecked("CATALOG_DETAILS", "SERVICEABLE",
-                            UiUtils.getEditTextValue(activity.findViewById<CustomFontEditText>(R.id.pinCode), "pinCode"),
-                            product.catalogueId.toString(), null)
+                    scheduleEstimateUpdate(0, t)
+                    trackCheckOutcome("SERVICEABLE")
                 }
             }
 
@@ -51,17 +50,30 @@
                 activity.setCheckButtonLoading(false)
 
                 if (t.hasData) {
-                    Handler().postDelayed(DeliveryEstimateUpdater(1, this, t), 500)
-
-                    EventTracker(activity).trackEddChecked("CATALOG_DETAILS", "NOT_SERVICEABLE",
-                            UiUtils.getEditTextValue(activity.findViewById<CustomFontEditText>(R.id.pinCode), "pinCode"),
-                            product.catalogueId.toString(), null)
+                    scheduleEstimateUpdate(1, t)
+                    trackCheckOutcome("NOT_SERVICEABLE")
                 } else
-                    EventTracker(activity).trackEddChecked("CATALOG_DETAILS", "FAILED",
-                            UiUtils.getEditTextValue(activity.findViewById<CustomFontEditText>(R.id.pinCode), "pinCode"),
-                            product.catalogueId.toString(), null)
+                    trackCheckOutcome("FAILED")
             }
         }
     }
 
+    /**
+     * Posts the delayed delivery estimate update for `resource`. `updateType` selects which update
+     * the runnable performs.
+     */
+    private fun scheduleEstimateUpdate(updateType: Int, resource: Resource<*>) {
+        Handler().postDelayed(DeliveryEstimateUpdater(updateType, this, resource), ESTIMATE_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Logs the outcome of a check, with the pin code entered at the time of the call and the
+     * catalog id.
+     */
+    private fun trackCheckOutcome(outcome: String) {
+        EventTracker(activity).trackEddChecked("CATALOG_DETAILS", outcome,
+                UiUtils.getEditTextValue(activity.findViewById<CustomFontEditText>(R.id.pinCode), "pinCode"),
+                product.catalogueId.toString(), null)
+    }
+
 }
